A login attempt can finish without the login screen ever learning how it ended. A reply that arrives without a body produces no result at all, whatever its code, and neither does a request that completes without any reply. Anything waiting on the result then waits forever. An error that follows a successful reply also turns the reported success into a failure, although the session is already stored.

Every attempt that replies, fails or completes should report exactly one result, false when there is nothing usable. The first result should stand, and later signals should be ignored.

The observer is the only link between the login request and the live data it is given, so its job is to turn whatever the request does into true or false. At present it does that only on some paths. In `onNext` a null body leads to a bare `return` before the code is examined, and `onComplete` is empty. Both are ordinary ways for a request to end, and both leave `result` untouched. The field comment even says so for the null body.

I know that `LoginViewModel` creates this observer with itself and its `resultLiveData`. Whatever watches that live data, probably the login screen with some progress state, gets no sign that the attempt is over. A reply with a nonzero code and no body is the most likely case, since a server that refuses a login often has nothing to put there. The header says every nonzero code posts false, and for that reply this is simply not so.

The cause is that posting is scattered: the success branch posts, the failure branch posts, `onError` posts, and the early return forgets to. I could put one more `result.setValue(false)` in front of that return, and it would cure the null body, but each branch would still have to remember. I prefer to let the reply handling return a boolean and have `onNext` post it in a single place. A branch that names no result then fails to compile, which is a stronger guarantee than a comment.

The empty completion needs something else, because a normal request also completes after its reply. If `onComplete` posted false unconditionally, it would overwrite every success. So the observer has to remember whether it has already given an answer. A private `answered` flag does that, and `finish` checks it before touching `result`. The same flag settles a second problem: today `onError` posts false even if `onNext` has already stored the session and posted true, which leaves a signed-in user with a failed login on screen.

Take a reply with code 500 and a null body, followed by completion. Under the present lines `data` is null, `onNext` returns, `onComplete` does nothing, and `result` receives no value. Under the new lines `applyReply` returns false, `finish(false)` sets the flag and posts false, and the completion that follows finds the flag set and posts nothing. Now take code 0 with a body, followed by an error. Today the observers of `result` see true and then false; afterwards they see true only.

A null body counts as false for every code, including 0 and 400. With code 0 there is no token to store, so claiming success would be wrong. With code 400 there is no access token or open id to put in the bundle, and opening `BindPhoneActivity` without them would send the user to a screen that probably cannot finish its work. For replies that do have a body the order stays as it is: the session fields are stored before true goes out, and the bind screen is started before false goes out.

If a stream ever delivered several replies, each of them that has a body would post today. I let the first one decide and skip the rest entirely, not just their posting, because a later reply that stored a session after false had been reported would leave the two in disagreement. A single login request should yield only one reply, so I expect no practical loss, but it is a deliberate change. Resetting the flag in `onSubscribe` keeps an instance usable if it is ever subscribed again, since each subscription is a fresh attempt.

The flag is set before `setValue` runs. Live data calls its active observers synchronously, so anything that signals back during delivery must already find the attempt answered. If `applyReply` itself throws, the flag is still false, and an error that reaches `onError` can still report failure. The try block in `onError` stays around the call, so an exception from delivery there is still printed rather than thrown. A plain boolean is enough, because the signals of one Rx subscription arrive one after another. The header and field comments have to change too, as they describe the old gaps.

Tests should record every value that `result` receives, not merely the last one, because a duplicate or an overwrite would otherwise slip through. The cases I want pinned are a null body with codes 0, 400 and 500 giving a single false and no started activity, completion without a reply giving a single false, success followed by completion or by an error giving a single true, and code 400 with a body starting the bind screen before its single false. One further case subscribes the same instance twice and expects one result for each subscription.

@@ -1,7 +1,9 @@
 /*
  * Handles a RegisterResponse reply for LoginViewModel. Code 0 copies the session fields into
  * UserSession and posts true. Code 400 opens BindPhoneActivity with the reply's WeChat access
- * token and open id under request code 14. Every nonzero code posts false.
+ * token and open id under request code 14. Every nonzero code posts false, and so does a reply
+ * without a body, a request that fails or one that completes without a reply. The first result of
+ * a subscription stands, and whatever follows it is ignored.
  */
 package com.zalvitro.pi.ui.account.login;
 
@@ -22,9 +24,14 @@
 class RegisterResultObserver implements Observer<BaseResponse<RegisterResponse>> {
     final LoginViewModel viewModel;
     /**
-     * Filled with true or false. It gets no value at all for a reply with a null body.
+     * Filled with true or false, once per subscription. The first reply, error or completion
+     * decides the value.
      */
     final MutableLiveData result;
+    /**
+     * True as soon as the current subscription has given its result.
+     */
+    private boolean answered;
 
     RegisterResultObserver(LoginViewModel loginViewModel, MutableLiveData result) {
         this.viewModel = loginViewModel;
@@ -34,7 +41,7 @@
     @Override
     public void onError(Throwable e) {
         try {
-            result.setValue(false);
+            finish(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -43,21 +50,36 @@
 
     @Override
     public void onComplete() {
+        // Only has an effect when the request completes without any reply.
+        finish(false);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        answered = false;
     }
 
     @Override
     public void onNext(BaseResponse<RegisterResponse> baseResponse) {
+        // A later reply must not change the session once the result is out.
+        if (answered) {
+            return;
+        }
+        finish(applyReply(baseResponse));
+    }
+
+    /**
+     * Carries out what the reply asks for and returns the result to post, so that no branch can
+     * end without one.
+     */
+    private boolean applyReply(BaseResponse<RegisterResponse> baseResponse) {
         int code = baseResponse.getCode();
         String msg = baseResponse.getMessage();
         RegisterResponse data = baseResponse.getBody();
-        // A null body ends handling before any branch, so neither the session nor the result is
-        // touched.
+        // Without a body there is nothing to store or to pass on, so the login counts as failed
+        // whatever the code is.
         if (data == null) {
-            return;
+            return false;
         }
         if (code == 0) {
             KLog.d(msg);
@@ -69,8 +91,8 @@
             UserSession.setLoginName(data.getConfirmLoginName());
             UserSession.saveVinCode(baseResponse.getBody().getVinCode());
             UserSession.setCheckStatus(baseResponse.getBody().getCheckStatus());
-            // True is posted only after every session field has been stored.
-            result.setValue(true);
+            // True is returned only after every session field has been stored.
+            return true;
         } else {
             if (code == 400) {
                 // No phone number is bound to this WeChat account yet.
@@ -80,8 +102,20 @@
                 bundle.putString("wechat_open_id", data.getOpenId());
                 viewModel.startActivityForResult(BindPhoneActivity.class, bundle, 14);
             }
-            // False is posted for code 400 as well, after BindPhoneActivity is started.
-            result.setValue(false);
+            // False is returned for code 400 as well, after BindPhoneActivity is started.
+            return false;
         }
     }
+
+    /**
+     * Posts the result, unless this subscription has already given one.
+     */
+    private void finish(boolean success) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, so that a signal raised during delivery cannot post again.
+        answered = true;
+        result.setValue(success);
+    }
 }
